The quiz error screen always starts from a bare Modifier with only the content padding applied. The code building it cannot size, tag or otherwise decorate that screen. It should accept an optional caller-supplied modifier, and existing uses should look exactly as they do today.

Today the typed invoke builds the error screen's modifier as PaddingKt.padding(Modifier.Companion, this.padding). The chain always starts from Modifier.Companion, and the only state the lambda holds is the padding and the view model. Whoever creates this lambda can shift the screen by the scaffold padding and nothing more. There is no way to fill the available size, attach a test tag, or add a background behind the error content.

I want to keep the existing two-argument constructor, because other code probably constructs this lambda with exactly those arguments. I will add a three-argument constructor that takes a Modifier, store it in a new public final field next to padding and viewModel, and have the old constructor delegate to the new one with Modifier.Companion. In invoke, the padding is then applied to this.modifier instead of to Modifier.Companion. I prefer this to passing the padding through the new modifier or dropping the padding field. The padding still comes from the scaffold, and the caller's modifier only adds to it.

Ordering matters. The chain becomes the caller's modifier followed by padding, so anything the caller supplies, such as a background, covers the padded area, and the error content itself stays inside the padding. A null modifier passed from Java would otherwise fail when padding is applied, so the constructor falls back to Modifier.Companion in that case. The change-flag handling and the skipping logic do not change. The modifier is held by the lambda instance rather than passed as a composable parameter, so it does not enter the 14 or 91 masks. The RaffleWinnerParams retry binding to loadQuizzes also stays as it is.

For example, new QuizErrorContent(p, vm) today gives Error a modifier equal to Modifier.Companion padded by p. Afterwards it delegates with Modifier.Companion and produces the same chain. new QuizErrorContent(p, vm, m) gives m padded by p, and passing null for m behaves like the two-argument form. A test should pin down both of these cases.

@@ -18,11 +18,20 @@
 public final class QuizErrorContent extends oq3 implements jm2 {
     public final PaddingValues padding;
     public final ContestMatchViewModel viewModel;
+    public final Modifier modifier;
 
     public QuizErrorContent(PaddingValues padding, ContestMatchViewModel contestMatchViewModel) {
+        this(padding, contestMatchViewModel, Modifier.Companion);
+    }
+
+    // The caller's modifier comes first in the chain and the content padding is applied after it,
+    // so sizing, tags or backgrounds from the caller cover the padded area. A null modifier falls
+    // back to the plain Modifier.Companion.
+    public QuizErrorContent(PaddingValues padding, ContestMatchViewModel contestMatchViewModel, Modifier modifier) {
         super(3);
         this.padding = padding;
         this.viewModel = contestMatchViewModel;
+        this.modifier = modifier != null ? modifier : Modifier.Companion;
     }
 
     @Override
@@ -55,8 +64,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(970046173, intValue, -1, "app.syrilor.entertainment.screens.contests.match.MatchScreen.<anonymous>.<anonymous> (MatchScreen.kt:88)");
             }
-            // Only the message's change bits (intValue & 14) are forwarded as Error's flags.
-            ErrorScreenKt.Error(str, PaddingKt.padding(Modifier.Companion, this.padding), new RaffleWinnerParams(0, this.viewModel, ContestMatchViewModel.class, "loadQuizzes", "loadQuizzes(ZZ)V", 0, 13), composer2, intValue & 14, 0);
+            // Only the message's change bits (intValue & 14) are forwarded as Error's flags. The
+            // padding is applied on top of the caller-supplied modifier.
+            ErrorScreenKt.Error(str, PaddingKt.padding(this.modifier, this.padding), new RaffleWinnerParams(0, this.viewModel, ContestMatchViewModel.class, "loadQuizzes", "loadQuizzes(ZZ)V", 0, 13), composer2, intValue & 14, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
